The settings tests only ever flip a switch once, from its default to the other value. Nothing checks that flipping it back restores the stored value, the summary text and the light theme. The kept settings screen is also never checked for the other switches that were clicked, or for one left alone. Both gaps should be covered so regressions in switching back are caught.

The first test opens settings, clicks pref_count_results, pref_btdigg and pref_strict_search, and keeps only the screen returned by the last click. It checks that screen for the strict-search line, then reads PREF_COUNT_RESULTS, PREF_BTDIGG and PREF_STRICT_SEARCH straight from the "PREFS" file. The earlier clicks are proven only through storage, never through what the screen shows afterwards. No test shows that a switch nobody touched stays at its default. The dark-theme tests only go from light to dark. A preference screen that writes a value correctly but fails to redraw, or that breaks when a value returns to its default, would pass the whole class.

I can sharpen the first test cheaply because the kept screen is already the final state. Asserting that it contains "[pref_count_results] Count results [on]", "[pref_btdigg] BTDigg [on]" and "[pref_dark_theme] Dark theme [off]" shows the screen reflects every earlier click. It also shows the untouched switch is unchanged. I also read PREF_DARK_THEME from prefs to confirm it stays false. The comment that explains why only the strict-search screen is kept has to change, because that screen now serves these checks as well. I use only the preference keys the file already reads, rather than guessing the stored names for hide seedless or safe search.

For the return to defaults I prefer a new test over extending the existing ones. Each existing test tells one story, and stacking extra clicks onto them would blur what fails. The new test clicks pref_strict_search twice. Today, after one click, the screen shows "Strict search [off] - Results contain any word of the query". After the second click it should show "[on] - Results contain every word of the query" again, and PREF_STRICT_SEARCH should read true. I read it with a default of false so a missing write cannot pass. Then it clicks pref_dark_theme twice. Each click recreates the activity, so the screen header should come back as "(AppTheme)". The closing parenthesis keeps it from matching "(AppTheme.Dark)". PREF_DARK_THEME is read with a default of true for the same reason.

Back from there should reach a MainActivity header ending in "(AppTheme)". That pins down that the main screen also picked up the second theme change, and not only the first. Finally the test searches "bunny 4k" and asserts that "Big Buck Bunny 1080p" is absent. The first test shows that title appears when strict search is off because it lacks the word "4k". With strict search back on, it should probably be filtered out, which proves the restored value is obeyed by the search and not only stored.

One edge case is that two recreations in a row could leave the back stack in a different state from the single recreation the dark-theme test covers. I rely on back still landing on the main screen, which is the behaviour the existing test shows after one toggle. No production code changes. The existing assertions all stay as they are; the kept screen and prefs simply get more checks.

@@ -38,14 +38,18 @@
 				&& settings.contains("[pref_strict_search] Strict search [on] - Results contain every word of the query\n")
 				&& settings.contains("[pref_safe_search] Safe search [on]\n") && settings.contains("[pref_count_results] Count results [off]\n")
 				&& settings.contains("[pref_btdigg] BTDigg [off]\n") && settings.contains("[pref_dark_theme] Dark theme [off]\n"));
-		// Each click flips one switch. Only the strict-search click's screen is kept, because its
-		// summary text changes with the value.
+		// Each click flips one switch. Only the strict-search click's screen is kept: its summary
+		// text changes with the value, and as the final state it also shows the earlier clicks and
+		// the untouched dark theme switch.
 		phone.act("click pref_count_results");
 		phone.act("click pref_btdigg");
 		settings = phone.act("click pref_strict_search");
 		assertTrue(settings, settings.contains("[pref_strict_search] Strict search [off] - Results contain any word of the query\n"));
+		assertTrue(settings, settings.contains("[pref_count_results] Count results [on]\n") && settings.contains("[pref_btdigg] BTDigg [on]\n")
+				&& settings.contains("[pref_dark_theme] Dark theme [off]\n"));
 		assertTrue(prefs.getBoolean("PREF_COUNT_RESULTS", false) && prefs.getBoolean("PREF_BTDIGG", false));
 		assertFalse(prefs.getBoolean("PREF_STRICT_SEARCH", true));
+		assertFalse(prefs.getBoolean("PREF_DARK_THEME", false));
 
 		phone.act("back");
 		phone.act("type bunny 4k");
@@ -56,6 +60,28 @@
 		assertTrue(results, results.contains("row 0: (1)\u00a0"));
 		assertTrue("loose search", results.contains("Big Buck Bunny 1080p"));
 		assertTrue("BTDigg searched", results.contains("Size: 725.00 MB, Downloads: 1200, Updated: 1 hour ago"));
+	}
+
+	@Test
+	public void switchesToggledTwiceReturnToTheirDefaults() throws Exception {
+		Phone phone = Phone.start();
+		phone.act("menu action_settings");
+		phone.act("click pref_strict_search");
+		String settings = phone.act("click pref_strict_search");
+		assertTrue(settings, settings.contains("[pref_strict_search] Strict search [on] - Results contain every word of the query\n"));
+		assertTrue(prefs.getBoolean("PREF_STRICT_SEARCH", false));
+		// Two theme clicks recreate the screen twice and must end back on the light theme.
+		phone.act("click pref_dark_theme");
+		String light = phone.act("click pref_dark_theme");
+		assertTrue(light, light.startsWith("== UserPreferenceActivity \"Settings\" (AppTheme)"));
+		assertFalse(prefs.getBoolean("PREF_DARK_THEME", true));
+
+		String main = phone.act("back");
+		assertTrue(main, main.startsWith("== MainActivity \"Torrent Search Tool\" (AppTheme)"));
+		phone.act("type bunny 4k");
+		String results = phone.act("key enter");
+		// Strict search is on again, so a title missing a query word no longer shows.
+		assertFalse("strict search", results.contains("Big Buck Bunny 1080p"));
 	}
 
 	@Test
